A song's position comes from the server as the text field mapped from the JSON key "order", and nothing in the model reads it as a number. Any caller that wants songs in the right sequence has to parse that text itself, or compare it as text, which puts "10" before "2". Songs with a missing or non-numeric order have no defined place either. The model should give each song's position as a number and offer one shared way to sort a list of songs by it. Songs without a usable order should go last, after every numbered song.

Today `sorder` is a plain public String that Gson fills from the JSON key "order" because of the `@SerializedName("order")` annotation. The class only stores it and carries it through the parcel. It has no idea that the value stands for a position. So every piece of code that needs songs in sequence has to do its own conversion. A vote holds its songs as a `List<Song>`, which is probably the most likely place where a ranked order matters.

The obvious shortcut for a caller is `a.sorder.compareTo(b.sorder)`, and that is wrong for positions. As text, "10" sorts before "2", and " 3" with a leading space sorts before both. Take the values "2", "10", " 3", null and "abc". A text comparison throws on the null entry. Even without the null, it yields " 3", "10", "2", "abc". What is wanted is 2, 3, 10, followed by the two songs that have no real position.

I want the parsing to live in the model, next to the field, so there is one rule for what counts as a position. `getOrder()` trims `sorder` and parses it with `Integer.parseInt`. A null value, an empty or all-space string, or anything `parseInt` rejects gives a single sentinel, `NO_ORDER`, which is set to `Integer.MAX_VALUE`. Because that sentinel is the largest int, songs without a usable order land after every numbered song without any special case in the comparator. `hasOrder()` lets a caller tell the two cases apart without knowing the sentinel's value.

I parse on every call instead of converting once when the object is built. A Song is filled in three ways: by Gson through reflection, by the no-argument constructor followed by field assignment, and by `Song(Parcel)`. A cached number could drift from `sorder` whenever a caller assigns the public field directly. Parsing a short string is cheap, so reading the field fresh each time keeps the number honest. It also means the parcel layout does not change. `writeToParcel` and `Song(Parcel)` still move the same thirteen strings in the same order, and the number is always derived from `sorder`. Saved parcels and the server's JSON stay exactly as they are.

For sorting I add a shared `BY_ORDER` comparator plus a static `sortedByOrder` helper, so no caller has to rebuild the comparison. The comparator compares the two parsed ints with explicit less-than and equality tests. I avoid subtraction, which can overflow when one side is `NO_ORDER` and the other is negative. I also avoid `Integer.compare`, which would raise the minimum Android API for no gain. The helper copies the list into a new `ArrayList` before sorting, so a caller holding the list that Gson built, such as a vote's songs, does not see it reordered behind its back. I considered sorting in place, but a copy is safer for lists that adapters may already be showing.

Ties are handled by `Collections.sort`, which is documented as stable. Songs with equal positions, including all the ones that fall back to `NO_ORDER`, therefore keep the order the server sent them in. With the example above, the new helper returns the songs whose `sorder` is "2", " 3" and "10", and then the null one and the "abc" one, in that original relative order. A single song with `sorder` "7" gives `getOrder()` of 7 and `hasOrder()` true. A song with `sorder` "7a" gives `NO_ORDER` and false.

There is one edge I accept. A server value of exactly "2147483647" parses to the same int as the sentinel. Such a song sorts last, which is where it would go anyway, and `hasOrder()` reports false for it. Real positions are far from that number, so I document the sentinel instead of adding a separate flag. Negative values such as "-1" parse normally and sort first. Values beyond the int range fail `parseInt` and count as missing. A null element inside the list would still throw in the comparator, as it would in any comparison of songs, and I leave it that way.

Nothing existing changes behaviour. `getImage_url_s()`, `getImage_url()`, `sidx` and the parcel methods keep their current results, so the adapter's image loading and vote calls are untouched. The additions need `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file header and the javadoc on `sorder` should also say that the text is kept as sent and read as a number through the new accessor, so the comments stay accurate.

A test should pin down parsing: null, "", "  ", "abc" and "7a" map to `NO_ORDER`, while " 3 " maps to 3 and "-1" maps to -1. It should also pin down sorting: the five-value example comes out as 2, 3, 10, then the two unordered songs in their input order. The input list passed to `sortedByOrder` must be unchanged afterwards, and two songs both with `sorder` "5" must keep their relative order.

@@ -2,7 +2,9 @@
  * One song record, with its identifiers, texts, file and web links, and two image URLs. The JSON
  * key "order" is mapped onto sorder. Both image URLs are private and are read through getters that
  * never return null. The thirteen fields are parcelled in one fixed order, which the Parcel
- * constructor repeats.
+ * constructor repeats. The order arrives as text and is kept as sent; getOrder() reads it as a
+ * number, and BY_ORDER / sortedByOrder() sort songs by that number, putting songs without a
+ * usable order last.
  */
 package com.jalridex.musicradio.Model;
 
@@ -11,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Song implements Parcelable {
     public String vidx, sidx;
     /**
      * Gson reads and writes this field under the JSON name "order" instead of "sorder".
+     * The value is the song's position as text; use getOrder() to read it as a number, since
+     * comparing the text puts "10" before "2".
      */
     @SerializedName("order")
     public String sorder;
@@ -23,6 +32,9 @@
 
     private String image_url_s, image_url;
 
+    /** Value returned by getOrder() when sorder is missing or not a whole number. */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
     public String getImage_url_s() {
         // A missing small image gives "" so callers do not need a null check.
         return image_url_s != null ? image_url_s : "";
@@ -30,6 +42,29 @@
 
     public String getImage_url() {
         return image_url != null ? image_url : "";
+    }
+
+    /**
+     * Reads sorder as a whole number. Surrounding spaces are ignored. A missing, empty or
+     * non-numeric order gives NO_ORDER, so such songs sort after every numbered one.
+     */
+    public int getOrder() {
+        if (sorder == null) {
+            return NO_ORDER;
+        }
+        String trimmed = sorder.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    public boolean hasOrder() {
+        return getOrder() != NO_ORDER;
     }
 
     @Override
@@ -88,4 +123,27 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Sorts songs by their numeric order, smallest first. Songs without a usable order come last
+     * and, because Collections.sort is stable, keep their relative positions.
+     */
+    public static final Comparator<Song> BY_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int left = a.getOrder();
+            int right = b.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given songs sorted by BY_ORDER. The given list is left as it
+     * is.
+     */
+    public static List<Song> sortedByOrder(List<Song> songs) {
+        List<Song> sorted = new ArrayList<Song>(songs);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
